The equalizer test only checks the first band after a preset is chosen, and only follows the path from a preset to a custom curve. Nothing checks the way back. Picking a preset after dragging a band should leave custom mode, clear the stored custom flag, and restore the preset's levels. Reopening the dialog should then show that preset rather than the old curve. It is also never checked that a custom curve keeps the bands the user did not touch. I want tests that cover these cases, so a regression in either direction gets caught.

Today `equalizerAppliesPresetsAndKeepsACustomCurve` opens the player, opens the equalizer dialog and selects spinner position 1. It then asserts one thing about the curve: that `bar0` reads `1500 + DeviceEqualizer.PRESET_LEVELS[1][0]`. Next it simulates a finger drag on `bar2` by calling the seek bar listener's start tracking, `setProgress` and stop tracking by hand. It checks that the spinner jumped to the last entry, "Custom", and that `AppPref.getCustom()` is true. Finally it dismisses the dialog, reopens it, and checks the custom position and the dragged band's progress.

That leaves two gaps. The preset check looks at a single band. If the screen applied only the first band of a preset, or applied the bands off by one, this test would still pass. The flow also only goes one way, from preset to custom. Once the user has a custom curve, selecting a real preset must flip the stored flag back to false, move every bar to the preset, and persist that choice so the next opening of the dialog shows the preset. No test covers any of that. A bug where the custom flag sticks would show up as the dialog reopening on "Custom" with a stale curve after the user picked a preset, and nothing here would notice.

There is a smaller gap in the reopen check too. It confirms that `bar2` comes back at `level`. It does not confirm that the bands the user left alone keep the preset values they had when the drag began. A custom curve that saved only the touched band, or zeroed the others, would pass.

The band ids that the test file already uses are `bar0` and `bar2`. I keep to those rather than guessing how many bands the layout has. That is enough to show that more than one band follows a preset, and that the touched and untouched bands are handled separately. I add a small `assertPreset(Dialog, int)` helper that checks both bars against `PRESET_LEVELS[preset][0]` and `PRESET_LEVELS[preset][2]`, using the same `1500 +` offset the present assertion uses. The spinner index maps straight onto the row of `PRESET_LEVELS`, since the existing test pairs `setSelection(1)` with `PRESET_LEVELS[1]`, and I rely on that mapping.

The drag sequence is six lines that the new test needs as well. I move it into a `drag(Dialog, int level)` helper. It looks up `bar2`, fetches the listener through `shadowOf(bar).getOnSeekBarChangeListener()`, wraps `setProgress` in the start and stop tracking calls, and idles the main looper, exactly as the test does now. The existing test then calls `drag(dialog, level)`, with `level` still computed as `bar2`'s `getMax() / 4`, so its behaviour does not change. I considered a bare `setProgress` without the tracking calls, but how the screen treats non-user progress changes is not pinned down anywhere. The tracking-wrapped form is the one already known to count as a user edit, so both tests stay on it.

In the existing test, the single `bar0` assertion after selecting preset 1 becomes `assertPreset(dialog, 1)`, which sharpens it to two bands. After the drag I assert that `bar0` still reads `1500 + PRESET_LEVELS[1][0]`, so dragging one band visibly leaves the others alone. After reopening I assert the same of `bar0` on the reopened dialog, next to the existing `bar2 == level` check. That pins down that the stored custom curve carries the untouched bands. The `live + 1` check on `DeviceEqualizer.live` stays where it is.

The new test, `pickingAPresetAfterACustomCurveLeavesCustom`, starts from a fresh player and dialog. It drags `bar2` to a quarter of its maximum, then asserts the spinner sits on `custom` and `getCustom()` is true. This repeats the entry condition so a failure points at the right step. It then selects position 1 and idles the looper. It asserts `assertPreset(dialog, 1)` and that `getCustom()` is now false. Last, it dismisses the dialog, reopens it through the existing `equalizer(screen)` helper, and asserts that the spinner is at 1 and both bars show preset 1 again.

As an example, take a bar whose maximum is 3000, which the 1500 offset suggests. The drag sets `bar2` to 750 and the spinner to `custom`. Under the present tests, nothing then selects preset 1, so a `bar2` stuck at 750 or a `getCustom()` still true after the selection goes unseen. Under the new test, `bar2` must read `1500 + PRESET_LEVELS[1][2]` and `getCustom()` must be false. Both must still hold after the dialog is reopened.

One edge case is the spinner's starting position. If the dialog opened already at position 1, `setSelection(1)` from there would not fire a selection. In the new test the drag moves the spinner to `custom` first, so selecting 1 afterwards is always a real change, and the listener runs.

Another is a preset whose third band happens to equal the dragged value. In that case `bar2` would read the same before and after, and the preset assertion would pass trivially for that band. The existing test already depends on `max / 4` differing from preset 1's level for its custom check. The `bar0` assertion and the `getCustom()` flag still catch a screen that ignored the selection.

No production code changes, and no test loses a check. The existing assertions keep their values and order, and only gain the extra band checks. The helpers use only what the file already imports and calls: `Dialog`, `SeekBar`, `Spinner`, `Looper`, the shadow accessors, `AppPref` and `DeviceEqualizer.PRESET_LEVELS`. No imports need adding.

@@ -96,6 +96,26 @@
         return ShadowDialog.getLatestDialog();
     }
 
+    /**
+     * Asserts that the bands the tests drive sit at the given preset's levels.
+     */
+    private void assertPreset(Dialog dialog, int preset) {
+        assertEquals(1500 + DeviceEqualizer.PRESET_LEVELS[preset][0], ((SeekBar) dialog.findViewById(R.id.bar0)).getProgress());
+        assertEquals(1500 + DeviceEqualizer.PRESET_LEVELS[preset][2], ((SeekBar) dialog.findViewById(R.id.bar2)).getProgress());
+    }
+
+    /**
+     * Drags the third band the way a finger would, so the screen sees a user change.
+     */
+    private void drag(Dialog dialog, int level) {
+        SeekBar bar = dialog.findViewById(R.id.bar2);
+        SeekBar.OnSeekBarChangeListener user = shadowOf(bar).getOnSeekBarChangeListener();
+        user.onStartTrackingTouch(bar);
+        bar.setProgress(level);
+        user.onStopTrackingTouch(bar);
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
     @Test
     public void equalizerAppliesPresetsAndKeepsACustomCurve() {
         play screen = play();
@@ -109,24 +129,42 @@
 
         presets.setSelection(1);
         shadowOf(Looper.getMainLooper()).idle();
+        assertPreset(dialog, 1);
+        assertFalse(new AppPref(screen).getCustom());
+
+        int level = ((SeekBar) dialog.findViewById(R.id.bar2)).getMax() / 4;
+        drag(dialog, level);
+        assertEquals(custom, presets.getSelectedItemPosition());
         assertEquals(1500 + DeviceEqualizer.PRESET_LEVELS[1][0], ((SeekBar) dialog.findViewById(R.id.bar0)).getProgress());
-        assertFalse(new AppPref(screen).getCustom());
-
-        SeekBar bar = dialog.findViewById(R.id.bar2);
-        int level = bar.getMax() / 4;
-        SeekBar.OnSeekBarChangeListener user = shadowOf(bar).getOnSeekBarChangeListener();
-        user.onStartTrackingTouch(bar);
-        bar.setProgress(level);
-        user.onStopTrackingTouch(bar);
-        shadowOf(Looper.getMainLooper()).idle();
-        assertEquals(custom, presets.getSelectedItemPosition());
         assertTrue(new AppPref(screen).getCustom());
         dialog.dismiss();
 
         Dialog reopened = equalizer(screen);
         assertEquals(custom, ((Spinner) reopened.findViewById(R.id.spinner)).getSelectedItemPosition());
         assertEquals(level, ((SeekBar) reopened.findViewById(R.id.bar2)).getProgress());
+        assertEquals(1500 + DeviceEqualizer.PRESET_LEVELS[1][0], ((SeekBar) reopened.findViewById(R.id.bar0)).getProgress());
         assertEquals(live + 1, DeviceEqualizer.live);
+    }
+
+    @Test
+    public void pickingAPresetAfterACustomCurveLeavesCustom() {
+        play screen = play();
+        Dialog dialog = equalizer(screen);
+        Spinner presets = dialog.findViewById(R.id.spinner);
+        int custom = presets.getCount() - 1;
+        drag(dialog, ((SeekBar) dialog.findViewById(R.id.bar2)).getMax() / 4);
+        assertEquals(custom, presets.getSelectedItemPosition());
+        assertTrue(new AppPref(screen).getCustom());
+
+        presets.setSelection(1);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertPreset(dialog, 1);
+        assertFalse(new AppPref(screen).getCustom());
+        dialog.dismiss();
+
+        Dialog reopened = equalizer(screen);
+        assertEquals(1, ((Spinner) reopened.findViewById(R.id.spinner)).getSelectedItemPosition());
+        assertPreset(reopened, 1);
     }
 
     private Dialog details(RecyclerView list, int row) {
